The compliance status column in custom reports ignores PDF output. Excel views get plain wording such as "2 violations", but a PDF request still gets the on-screen markup: padding entities and a coloured span. Several other columns in the same transformer already treat a request URI ending in "pdf" as plain text, so the compliance column is out of line with them.

Separately, a view whose name is shorter than three characters makes the compliance cell fail, and it keeps its default value.

The compliance column should produce plain text for PDF exports, like the other columns, and should work for any view name.

The COMPLIANCESTATUS branch uses two different notions of "Xls view". When no RESGRPID parameter is present, it builds a menu view name by testing `viewName.substring(0,3).equals("Xls")`. It then picks between plain wording and coloured HTML with `viewName.indexOf("Xls") != -1`.

That HTML choice ignores the request URI. The PASSWORDNOTINSYNC, RESETSUPPORTED and file columns, and the `encodeForView` helper used by FULLNAME, NAME and ROLE, all treat "view name contains Xls, or URI ends in pdf" as plain-text output. The compliance column is the odd one out, so a PDF export of a custom report ends up with `&nbsp;` runs and `<span style=...>` text in that cell.

The `substring(0,3)` call is a second, smaller weakness. It throws StringIndexOutOfBoundsException for any view name shorter than three characters. The outer catch only prints the stack trace, so the cell silently keeps whatever DefaultTransformer rendered.

Two concrete cases show the problem. First, take viewName "CompReport", a request URI ending in ".pdf", and a violation count of 2. Today the cell becomes five `&nbsp;` entities followed by `<span style="color:#FF0000">2 violations</span>`. After the fix it becomes "2 violations", which is exactly what an Excel view already gets. Second, take a view named "Ab". Today the substring call throws and VALUE is unchanged. After the fix the menu name is "MenuAb", the count is looked up and the wording is written as for any other view.

I want one definition of "plain-text output" rather than yet another copy of the condition. `encodeForView` already contains it in its cleanest form. I will move that condition into a small private static predicate next to `encodeForView`, keeping exactly the same test: `viewName.indexOf("Xls") != -1`, or a non-null URI ending in "pdf". `encodeForView` will call the predicate, so FULLNAME, NAME and ROLE behave exactly as before.

Inside the compliance branch I compute the predicate once into a local boolean, just before the menu name is built. The three wording checks then use that boolean instead of the bare Xls test.

For the menu name I switch to `startsWith("Xls")`. For names of three or more characters this is the same as comparing the first three characters, so "XlsCompReport" still maps to "MenuCompReport". For shorter names it simply returns false instead of throwing. The existing comment about stripping a leading "Xls" stays accurate.

I deliberately do not feed the PDF test into the menu name. A PDF request for an on-screen view already maps to "Menu" plus that view name, and changing the lookup key would change which counts are found.

The two file-column branches (RCOLUMN_FILE and ACOLUMN_FILE) negate the same condition inline and keep a URI local only for it. Routing them through the predicate removes another copy of the check without changing their behaviour: screen views still get the download link and exports still get the bare file name.

PASSWORDNOTINSYNC and RESETSUPPORTED already behave correctly. I leave them as they are rather than touch lines that need no fix.

I also considered the branch where RESGRPID values are present. It emits a script placeholder even in exports, which is probably useless there. However, the server-side count call takes no group list, so substituting it could report a different number than the browser call would. That needs its own decision, and this fix does not change it.

The colour rules also stay as they are. HTML views still show zero in green and non-zero counts in red; only the plain-text decision now includes PDF.

A test should pin down several cases. A compliance cell for a non-Xls view with a URI ending in "pdf" should yield "No violations", "1 violation" or "N violations" without markup. The same view with an ordinary URI should still yield the coloured span. An "Xls"-prefixed view should still resolve its counts under the "Menu"-prefixed stripped name. A two-character view name should produce wording rather than leaving the default VALUE. Finally, the file columns and `encodeForView` should give identical output before and after for Xls, PDF and screen requests, including a null request URI, where the predicate falls back to the view-name test alone.

@@ -84,8 +84,10 @@
 		{
 			// A leading "Xls" is stripped before prefixing "Menu", e.g. view "XlsCompReport" gives
 			// "MenuCompReport", so export and screen views look up counts under the same name.
+			// Excel views and PDF requests both get plain wording without markup.
+			boolean plainText = isPlainTextExport(viewName,request);
 			String menuViewName = "Menu"+viewName;
-			if(viewName.substring(0,3).equals("Xls"))
+			if(viewName.startsWith("Xls"))
 			{
 				menuViewName = "Menu"+viewName.substring(3);
 			}
@@ -94,7 +96,7 @@
 			// value "N violations"; HTML views colour non-zero counts red and zero green.
 			if(noOfPass == 1)		
 			{
-				if(viewName.indexOf("Xls") != -1)
+				if(plainText)
 				{
 					colValue ="" + noOfPass +" violation";
 				}else{
@@ -102,7 +104,7 @@
 				}
 			}else if(noOfPass == 0)
 			{
-				if(viewName.indexOf("Xls") != -1)
+				if(plainText)
 				{
 					colValue ="No violations";
 				}else{
@@ -111,7 +113,7 @@
 			}else
 			{
 
-				if(viewName.indexOf("Xls") != -1)
+				if(plainText)
 				{
 					colValue ="" + noOfPass +" violations";
 				}else{
@@ -330,8 +332,7 @@
 	  	// rendered.
 	  	columnAlias=columnAlias.replaceAll("RCOLUMN","UDF");
 		if(org_ColValue!=null){
-			String URI = request.getRequestURI();
-			if(viewName.indexOf("Xls")==-1 && !(URI != null && URI.endsWith("pdf")))
+			if(!isPlainTextExport(viewName,request))
 			{
 				// On screen the file name becomes a download link keyed by resource id with
 				// RequestType UDF_FILE; exports keep the bare name.
@@ -350,8 +351,7 @@
  		// by account id with RequestType AUDF_FILE.
  		columnAlias=columnAlias.replaceAll("ACOLUMN","UDF");
 	 	if(org_ColValue!=null){
-			String URI = request.getRequestURI();
-			if(viewName.indexOf("Xls")==-1 && !(URI != null && URI.endsWith("pdf")))
+			if(!isPlainTextExport(viewName,request))
 			{
    				colValue="<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?ACCOUNTID="+accountId+"&FILENAME="+IAMEncoder.encodeHTMLAttribute(org_ColValue)+"&COLNAME="+IAMEncoder.encodeHTMLAttribute(columnAlias)+"&RequestType=AUDF_FILE\"><span class=\"blueLinks\">"+IAMEncoder.encodeHTML(org_ColValue)+"</span></a>";
 			}else{
@@ -376,11 +376,20 @@
      */
     private static String encodeForView(String viewName, HttpServletRequest request, String value)
     {
-        String uri = request.getRequestURI();
-        if(viewName.indexOf("Xls") != -1 || (uri != null && uri.endsWith("pdf")))
+        if(isPlainTextExport(viewName, request))
         {
             return value;
         }
         return IAMEncoder.encodeHTML(value);
     }
+
+    /**
+     * True for Excel views (name contains "Xls") and for requests whose URI ends in "pdf"; such
+     * output is plain text and must not carry HTML markup.
+     */
+    private static boolean isPlainTextExport(String viewName, HttpServletRequest request)
+    {
+        String uri = request.getRequestURI();
+        return viewName.indexOf("Xls") != -1 || (uri != null && uri.endsWith("pdf"));
+    }
 }
